The level 32 vocabulary screen loops its music with no regard for any other sound on the device. A podcast, a navigation prompt or an incoming call has to compete with the loop for as long as the screen stays in front. The music should share the device properly. Other playback should give way while the screen is in front and get its turn back when the learner leaves. The loop should go quiet for short interruptions and then return, turn itself down when that is enough, and stay silent once another app takes over for good.

The music on this screen has a very simple life. `onCreate` builds the player, sets it looping and calls `start()` at once. From then on only the activity lifecycle or one of the two exits stops it. Nothing tells Android that the app is about to make sound, and nothing listens when another app wants to. Two sources therefore mix freely: a learner with a podcast running gets both on top of each other.

The lifecycle handling cannot cover this. `onPause` pauses the player only when the activity itself loses the front, and a spoken navigation prompt or an alarm often sounds without that happening. The platform's answer is audio focus, and `AudioManager` is already used here for the stream constant of the sound pool. I can therefore build on the same class without a new import or library.

I want focus held exactly while the music may play, which means from `onResume` to `onPause`. Starting in `onCreate` would need a second place that asks for focus and deals with a refusal. Instead I let `musica_pausada` begin as true and leave the first start to `onResume`, which already restarts music under that flag. The music then begins when the screen comes to the front, a moment later than today, and there is a single starting point.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT` over the plain `AUDIOFOCUS_GAIN`. A plain gain tells the other player that it has lost the output for good, and most players then wait for the user to press play. A vocabulary screen is a short visit and its loop is only background, so the learner's own audio should be able to carry on afterwards. Whether it really resumes is up to that other app, but the transient request is what gives it the chance.

The listener has three situations to handle. When another app only needs the loop to be quieter, the volume drops to 0.2 on both channels and the music goes on. When the focus goes away for a moment, the player pauses and a second flag, `musica_en_espera`, records that it should return with the focus. When the loss is lasting, the player pauses and that flag is cleared, so the loop does not fight with something the learner has deliberately started.

I keep the two flags apart because they wait for different events. `musica_pausada` waits for the next `onResume`, while `musica_en_espera` waits for a focus callback. They meet in one case, a call that first takes the focus and then covers the screen. By the time `onPause` runs the player is already paused, so a check on `isPlaying()` alone would skip the block and the music would never return. The new condition accepts either a playing or a waiting player, clears the waiting flag and sets `musica_pausada`, so the next `onResume` takes over. Calling `pause()` on a player that is already paused is allowed.

Take a navigation prompt that asks for a transient loss while the learner is reading the words. Under the present lines `isPlaying()` stays true and the loop runs at full volume under the voice. Under the new lines the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses and `musica_en_espera` becomes true. When `AUDIOFOCUS_GAIN` follows, the volume goes to 1, the flag becomes false and the loop continues from where it paused. If the prompt asks only for ducking, the volume goes from 1 to 0.2 and then back to 1, with no pause at all.

Android can also refuse the request, typically during a call. In that case `onResume` leaves `musica_pausada` true and does not touch the player, so the screen opens silently and the next return to it tries again. I accept a silent screen here, since music over a call is the very thing to avoid. After a lasting loss the flag is false and the player is not playing, so neither `onPause` nor `onResume` brings the loop back during that visit. A newly created screen starts afresh.

The exits need care because they can release the player before `onPause` arrives. A focus callback delivered in that gap would call into a released `MediaPlayer`, which throws an `IllegalStateException`. Both `volver_menu_niveles` and `onBackPressed` therefore give up the focus before they touch the player. Once the listener is unregistered Android no longer calls it, so no extra state is needed to tell whether the player is still alive. The `isFinishing()` check in `onPause` keeps its role, since the player may already be gone by then.

Volume needs one more step. If the screen goes to the background while the loop is turned down, the focus is dropped and no gain callback will come to restore it. `onResume` therefore sets the volume to 1 just before `start()`, so a loop that was lowered before the pause does not come back faint.

Nothing changes for the rest of the program. `Menu_Niveles_7` launches this class with an ordinary intent, and neither the way it is launched nor the scores passed back are affected. The comments do need mending: the header and the description of `musica_pausada` both say that the flag covers only music that the lifecycle paused, which stops being true once it also covers the first start and a refused request.

A test should drive the listener and the lifecycle together. It should pin that a transient loss followed by a gain resumes the loop, that a lasting loss followed by `onPause` and `onResume` leaves it silent, and that a transient loss followed by `onPause` and `onResume` starts it again. It should also cover a refused request that succeeds on the next `onResume`, and check that each exit abandons the focus before the player is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the level 32 vocabulary screen with looping music and a loaded confirmation sound. The
  * high score and total score read from the launching intent are handed back, unchanged, to
- * Menu_Niveles_7 by the button handler and by the back key. The musica_pausada flag links onPause
- * and onResume so that only music paused by the lifecycle is restarted.
+ * Menu_Niveles_7 by the button handler and by the back key. The music plays only while the screen
+ * is in front and the audio focus allows it: musica_pausada marks music that the next onResume has
+ * to start, musica_en_espera marks music that waits for the focus to come back.
  */
 package com.torrotra.englishwritingexercises.nivel_32;
 
@@ -23,11 +24,42 @@
 public class Vocabulario_Nivel_32 extends Activity {
 	
 	private MediaPlayer reproductor;
+	/** Volume of the music while another app only needs it to be quieter. */
+	private static final float VOLUMEN_BAJO = 0.2f;
 	/**
-	 * Set only when onPause itself paused the music, so onResume restarts exactly what it paused
-	 * and nothing else.
+	 * Set while the music waits for the next onResume: before its first start, after onPause has
+	 * interrupted it, and for as long as the audio focus is refused.
 	 */
-	private boolean musica_pausada = false;
+	private boolean musica_pausada = true;
+	/** Set while the music is paused for a short loss of the audio focus. */
+	private boolean musica_en_espera = false;
+	private AudioManager audio;
+	private final AudioManager.OnAudioFocusChangeListener cambio_de_foco =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int cambio) {
+			switch (cambio) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				reproductor.setVolume(1, 1);
+				if (musica_en_espera) {
+					musica_en_espera = false;
+					reproductor.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				reproductor.setVolume(VOLUMEN_BAJO, VOLUMEN_BAJO);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (reproductor.isPlaying()) {
+					reproductor.pause();
+				}
+				// After a lasting loss the other app keeps the sound and the music stays silent.
+				musica_en_espera = cambio == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+				break;
+			}
+		}
+	};
 	private int high_score = 0;
 	private int puntos_totales = 0;
 	int respuesta_correcta_sonido = 0;
@@ -50,7 +82,8 @@
 		
 		reproductor=MediaPlayer.create(this,R.raw.loop_9c_ingles);
 		reproductor.setLooping(true);
-		reproductor.start();
+		// onResume starts the music, once the audio focus has been granted.
+		audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
 		sp = new SoundPool(0,AudioManager.STREAM_MUSIC,0);
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
@@ -66,6 +99,8 @@
 		menu.putExtra("Puntos_Totales", puntos_totales);
 		startActivity(menu);
 		if(respuesta_correcta_sonido != 0)sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+		// Before the release, so that no focus change reaches a released player.
+		soltar_foco();
 	    reproductor.stop();
 	    reproductor.release();
 		finish();
@@ -74,6 +109,8 @@
 	
 		
 	public void onBackPressed() {
+			// Before the release, so that no focus change reaches a released player.
+			soltar_foco();
 			if(reproductor.isPlaying()){
 				reproductor.stop();
 				reproductor.release();}
@@ -90,19 +127,36 @@
 		super.onPause();
 		// isFinishing() is true once finish() has been called, so leaving the screen does not mark
 		// the music for a later restart.
-		if (!isFinishing() && reproductor.isPlaying()) {
-			reproductor.pause();
-			musica_pausada = true;
+		if (!isFinishing()) {
+			soltar_foco();
+			// Music waiting for the focus counts too: no focus change arrives from here on.
+			if (musica_en_espera || reproductor.isPlaying()) {
+				reproductor.pause();
+				musica_en_espera = false;
+				musica_pausada = true;
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (musica_pausada) {
+		// When the focus is refused the flag stays set and the next onResume tries again.
+		if (musica_pausada && pedir_foco()) {
 			musica_pausada = false;
+			reproductor.setVolume(1, 1);
 			reproductor.start();
 		}
+	}
+
+	/** Asks for the focus only for a while, so that other players can go on afterwards. */
+	private boolean pedir_foco() {
+		return audio.requestAudioFocus(cambio_de_foco, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void soltar_foco() {
+		audio.abandonAudioFocus(cambio_de_foco);
 	}
 
 	@Override
